The node visitor carries its measuring rule twice: once for a node's instance geometries and once for its child nodes, with the same first-child handling and corner merging written out in full each time. The step that builds a node's combined matrix is likewise repeated between drawing and measuring. A correction made in one copy but missed in the other would let bounds depend on the kind of child, or drift from what is drawn. Each rule should exist once, with drawing output, reported bounds, return values and visiting order exactly as they are today.

What tryConvert does for a measured child is a small rule with three outcomes. A child that reports failure is ignored, the first child that succeeds supplies the bounds as they are, and every later success is merged with what has been gathered. That rule is the real substance of the measuring side of this class, and at the moment it is spelled out in full inside the geometry loop and then spelled out again inside the child node loop.

I compare the two copies statement by statement and find no difference in behaviour. Both allocate fresh one-element arrays, both call tryConvert on the child's converter, both test whether the two accumulated corners are null, and both pass four lifted corners to computeBounds. The comment in the second copy even says that child nodes are folded in exactly as the geometries above. A promise like that belongs in the structure of the code, because a comment cannot enforce it.

The second repetition is smaller but matters for the same reason. Both convert and tryConvert start from getMatrix on the element and then, if the node has transform items, pass them with that matrix to applyTransforms. If one side were ever changed, say in how it treats the items, a node would be drawn under one matrix and measured under another. The resulting box would be wrong in a way that is hard to trace back to its cause.

Nothing here gives a wrong answer today, and I want to be plain about that. The cost is in the next change. Anyone adjusting how corners are combined has to notice that there are two places, deep inside four levels of nesting, and alter both identically. Missing one would give a box that is right for nodes holding only geometries and wrong for nodes with nested nodes, or the reverse.

So I give each rule one home. A private foldChildBounds takes the converter, the element, the root and the two output arrays, and applies the three outcomes to them. A private combineNodeTransform takes the element and the node and returns the matrix. The two measuring loops then each make a single call, and both public methods obtain their matrix from the same line of code.

I consider gathering all child corners into a list and calling computeBounds once at the end. It would be shorter, but it changes more than I want. A single successful child currently has its corners passed through untouched, without going near Vector4 at all, and a one-shot reduction would send even that case through the conversion. It would also rest on computeBounds accepting any number of points, which is probably true but would still have to be checked.

Another option is to merge the two loops into one over a common sequence of elements. The items differ in type, InstanceGeometry in one loop and Node in the other, so I would need an intermediate list of created elements. That would create every element before the first is measured, whereas now each is created and measured in turn. I prefer to keep the interleaving, so the loops stay and only their shared body moves out.

I also leave the converter lookup where it is, inside each loop. The null checks around createTypedElement and createDrawable are short, and the part worth sharing begins only once a converter exists. Passing the converter in keeps foldChildBounds about one thing, namely measuring a child and widening the box, and it leaves the decision about which children are measurable beside the loop that visits them.

Take a node with one geometry reporting (0,0,0) to (2,1,1) and one child node reporting (-1,0,0) to (1,3,1). Under the present lines the geometry finds both bounds null and its corners are stored as they stand. The child node then takes the merging branch, and computeBounds receives the four corners; assuming it does the usual per-axis minimum and maximum, the result is (-1,0,0) to (2,3,1). Under the new lines the same two calls happen in the same order with the same four points, so the box is identical.

Now take a geometry whose converter returns false, followed by a child node reporting (1,1,1) to (2,2,2). Today the false result skips the whole merging block, both bounds remain null, and the child node's corners become the node's box unchanged. In foldChildBounds the false result returns at once, the arrays stay as they were, and the next call takes the first-child path. The box is again (1,1,1) to (2,2,2), and the final null test yields true.

The output arrays deserve care, since they double as the accumulator. foldChildBounds writes into the very arrays that tryConvert receives, so index zero carries the running box from one call to the next and across from the geometry loop to the node loop. The child must still be handed its own arrays: a nested node visitor clears its outputs before doing anything else, and sharing them would wipe the box gathered so far.

I keep the first-child test exactly as it is, requiring both corners to be null. A converter that returned true while leaving a corner null would be misbehaving, and what happens then is the same before and after: the values are stored or lifted to Vector4 without further checks. I do not want to settle a new policy for that case here, because it would alter results under the cover of a restructuring.

Nothing changes for callers. NodeShape creates this class with the no-argument constructor, which still exists, and the public methods keep their signatures. Both new methods are private, so they offer nothing new to depend on. Their names are specific enough that a clash with something inherited from ShapeConverter is unlikely, though compiling will confirm it. The class comment gains a sentence saying that geometries and child nodes share one folding step.

A test should pin the outcomes with stub converters returning chosen corners: one geometry alone, one child node alone, a geometry with a child node, and a failing child placed first and then last. The mixed case matters most, since it crosses from one loop to the other. Swapping the two boxes between geometry and child node should give the same extent. A further case with transform items should check that convert and tryConvert hand their children equal matrices.

@@ -5,6 +5,8 @@
  * node, which produce typed elements whose converters are called in turn, so transforms accumulate
  * down the node tree. convert writes into the shared group and renderer, while tryConvert folds
  * the child extents into one minimum and maximum corner returned through one-element arrays.
+ * Instance geometries and child nodes go through the same folding step, so both kinds of children
+ * widen the box by the same rule.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry2;
 
@@ -45,11 +47,7 @@
         // Starts from the matrix carried by the element, so a parent's combined transform is the
         // base; the node's transform items are applied on top, and the result is reused for every
         // geometry and child below.
-        Matrix4x4 transform = getMatrix(TypedElement);
-        // Apply transform to matrix
-        if (node.getTransformItems() != null) {
-            transform = ColladaGeometryUtils.applyTransforms(node.getTransformItems(), transform);
-        }
+        Matrix4x4 transform = combineNodeTransform(TypedElement, node);
         // Render geometry
         if (node.getInstanceGeometry() != null) {
             // Instance geometries are drawn before child nodes, so their drawables enter the group
@@ -101,11 +99,7 @@
         // if conversion failed ignore target element
         if (node == null)
             return false;
-        Matrix4x4 transform = getMatrix(TypedElement);
-        // Apply transform to matrix
-        if (node.getTransformItems() != null) {
-            transform = ColladaGeometryUtils.applyTransforms(node.getTransformItems(), transform);
-        }
+        Matrix4x4 transform = combineNodeTransform(TypedElement, node);
         // Render geometry
         if (node.getInstanceGeometry() != null) {
             for (InstanceGeometry instanceGeometry : node.getInstanceGeometry()) {
@@ -113,34 +107,7 @@
                 if (element != null) {
                     ShapeConverter converter = element.createDrawable();
                     if (converter != null) {
-                        Vector3[] minBoundChild = new Vector3[1];
-                        Vector3[] maxBoundChild = new Vector3[1];
-                        // Each child gets fresh one-element arrays, so its results cannot
-                        // overwrite the bounds accumulated so far.
-                        boolean result = converter.tryConvert(element, root, minBoundChild, maxBoundChild);
-                        Vector3 minBoundChildItem = minBoundChild[0];
-                        Vector3 maxBoundChildItem = maxBoundChild[0];
-                        if (result) {
-                            // The first child that succeeds supplies the bounds as they are; for
-                            // example, a first geometry reporting (0,0,0) to (2,1,1) becomes the
-                            // node's box unchanged.
-                            if (minBound[0] == null && maxBound[0] == null) {
-                                minBound[0] = minBoundChildItem;
-                                maxBound[0] = maxBoundChildItem;
-                            } else {
-                                // Later children are merged by lifting the current and child
-                                // corners to Vector4, letting computeBounds reduce the four
-                                // points, and keeping only x, y and z of the two results.
-                                Vector4[] minBound4 = new Vector4[1];
-                                Vector4[] maxBound4 = new Vector4[1];
-                                ColladaGeometryUtils.computeBounds(new Vector4[] {new Vector4(minBound[0]), new Vector4(maxBound[0]),
-                                    new Vector4(minBoundChildItem), new Vector4(maxBoundChildItem)}, minBound4, maxBound4);
-                                Vector4 vec4 = minBound4[0];
-                                minBound[0] = new Vector3(vec4.getX(), vec4.getY(), vec4.getZ());
-                                vec4 = maxBound4[0];
-                                maxBound[0] = new Vector3(vec4.getX(), vec4.getY(), vec4.getZ());
-                            }
-                        }
+                        foldChildBounds(converter, element, root, minBound, maxBound);
                     }
                 }
             }
@@ -152,28 +119,9 @@
                 if (element != null) {
                     ShapeConverter converter = element.createDrawable();
                     if (converter !=null) {
-                        Vector3[] minBoundChild = new Vector3[1];
-                        Vector3[] maxBoundChild = new Vector3[1];
                         // Child nodes are folded in exactly as the geometries above, so the final
                         // box covers both kinds of children.
-                        boolean result = converter.tryConvert(element, root, minBoundChild, maxBoundChild);
-                        Vector3 minBoundChildItem = minBoundChild[0];
-                        Vector3 maxBoundChildItem = maxBoundChild[0];
-                        if (result) {
-                            if (minBound[0] == null && maxBound[0] == null) {
-                                minBound[0] = minBoundChildItem;
-                                maxBound[0] = maxBoundChildItem;
-                            } else {
-                                Vector4[] minBound4 = new Vector4[1];
-                                Vector4[] maxBound4 = new Vector4[1];
-                                ColladaGeometryUtils.computeBounds(new Vector4[] {new Vector4(minBound[0]), new Vector4(maxBound[0]),
-                                    new Vector4(minBoundChildItem), new Vector4(maxBoundChildItem)}, minBound4, maxBound4);
-                                Vector4 vec4 = minBound4[0];
-                                minBound[0] = new Vector3(vec4.getX(), vec4.getY(), vec4.getZ());
-                                vec4 = maxBound4[0];
-                                maxBound[0] = new Vector3(vec4.getX(), vec4.getY(), vec4.getZ());
-                            }
-                        }
+                        foldChildBounds(converter, element, root, minBound, maxBound);
                     }
                 }
             }
@@ -183,4 +131,45 @@
         return minBound[0] != null && maxBound[0] != null;
     }
 
+    /**
+     * Applies the node's transform items, if any, on top of the matrix carried by the element.
+     * Drawing and measuring both take their matrix from here, so the two cannot drift apart.
+     */
+    private Matrix4x4 combineNodeTransform(ElementBase TypedElement, Node node) {
+        Matrix4x4 transform = getMatrix(TypedElement);
+        if (node.getTransformItems() != null) {
+            transform = ColladaGeometryUtils.applyTransforms(node.getTransformItems(), transform);
+        }
+        return transform;
+    }
+
+    /**
+     * Measures one child, a geometry or a nested node, and widens the bounds gathered so far to
+     * cover it. A child that reports failure leaves the bounds as they are.
+     */
+    private void foldChildBounds(ShapeConverter converter, ElementBase element, Collada root,
+            Vector3[] minBound, Vector3[] maxBound) {
+        // Each child gets fresh one-element arrays, so its results cannot overwrite the bounds
+        // accumulated so far.
+        Vector3[] minBoundChild = new Vector3[1];
+        Vector3[] maxBoundChild = new Vector3[1];
+        if (!converter.tryConvert(element, root, minBoundChild, maxBoundChild))
+            return;
+        // The first child that succeeds supplies the bounds as they are; for example, a first
+        // geometry reporting (0,0,0) to (2,1,1) becomes the node's box unchanged.
+        if (minBound[0] == null && maxBound[0] == null) {
+            minBound[0] = minBoundChild[0];
+            maxBound[0] = maxBoundChild[0];
+            return;
+        }
+        // Later children are merged by lifting the current and child corners to Vector4, letting
+        // computeBounds reduce the four points, and keeping only x, y and z of the two results.
+        Vector4[] minBound4 = new Vector4[1];
+        Vector4[] maxBound4 = new Vector4[1];
+        ColladaGeometryUtils.computeBounds(new Vector4[] {new Vector4(minBound[0]), new Vector4(maxBound[0]),
+            new Vector4(minBoundChild[0]), new Vector4(maxBoundChild[0])}, minBound4, maxBound4);
+        minBound[0] = new Vector3(minBound4[0].getX(), minBound4[0].getY(), minBound4[0].getZ());
+        maxBound[0] = new Vector3(maxBound4[0].getX(), maxBound4[0].getY(), maxBound4[0].getZ());
+    }
+
 }
